A home page that contains a widget or card type the app does not recognise always yields Unknown entries, so a consumer with nothing to draw for them must filter them out itself. Make it possible to ask for pages without them. Existing callers must get the same result as today.

Today `map` passes every entry of `root.items` through `mapItem` and hands the full list to `PageResult.Success`. The cards inside a widget are handled in the same way by `mapIndexed` and `mapChild`. An unrecognised type therefore always surfaces as `Unknown`, which keeps only its type. That is useful to a consumer that wants to know something was there. A consumer that only renders has to strip these entries at two levels, the page and each widget's children.

I make this a constructor option, `skipUnknown`, with a default of false. Both levels need the same answer, and a constructor property reaches them without passing a flag through the private functions. Dropping unknown entries unconditionally would be shorter, but it would change what existing callers receive. The dependency injection code is Java and calls `new mapping.HomeItemsMapper()`. That still compiles, because Kotlin emits a no-argument constructor on the JVM when every constructor parameter has a default. The repository's `mapper.map(result.body()!!)` call is unaffected too.

The order of the steps matters for cards, because the index given to `mapChild` becomes a ranked card's rank. I filter after `mapIndexed`, so a skipped card leaves a gap and the remaining cards keep the positions the server gave them. The child count in the analytics still comes from `json.children.size`, so it reports the number of cards received. A widget whose cards are all unknown stays on the page with an empty child list, since its own type is recognised. The next page is still read from `root.pagingInfo`, so paging continues even if a page ends up empty.

Take a page with the widget types "ranked", "carousel" and "grid". The present code gives three items, the middle one `Unknown`. The new code gives the same three by default, and only the ranked and grid items with `skipUnknown` set. For a widget holding "ranked_card", "video_card" and "ranked_card", skipping leaves two cards mapped with indexes 0 and 2, while the analytics count stays "3". Tests should pin down both settings at both levels, and also the kept positions and the count.

@@ -1,7 +1,7 @@
 /*
  * Maps each home page widget, in order, to a home item whose child cards carry the widget's
  * analytics. The page's next page is read from its paging info. A widget type or card type that is
- * not recognised becomes Unknown, keeping only its type.
+ * not recognised becomes Unknown, keeping only its type, unless the mapper is set to skip those.
  */
 package mapping
 
@@ -19,14 +19,20 @@
 /**
  * Turns a page of the home screen's JSON into home items, one item per widget and in the same
  * order. An unknown widget or card type keeps only its type (Unknown).
+ *
+ * @param skipUnknown leaves unknown widgets and cards out of the result instead. A known widget
+ * stays even if all of its cards are left out.
  */
-class HomeItemsMapper {
+class HomeItemsMapper(private val skipUnknown: Boolean = false) {
 
     /**
      * This mapping only ever produces Success.
      */
     fun map(root: HomeRootJson): PageResult =
-        PageResult.Success(root.items.map(::mapItem), root.pagingInfo.nextPage)
+        PageResult.Success(
+            root.items.map(::mapItem).filterNot { skipUnknown && it is HomeItem.Unknown },
+            root.pagingInfo.nextPage
+        )
 
     private fun mapItem(json: HomeItemJson): HomeItem {
         // Both origin fields get the same constant, and the child count is sent as text. For
@@ -36,8 +42,10 @@
             ORIGIN_FEED_TYPE, ORIGIN_FEED_TYPE, json.children.size.toString()
         )
         // The index is passed along so that a ranked card's position in the widget becomes its
-        // rank.
-        val children = json.children.mapIndexed { index, child -> mapChild(child, index, analytics) }
+        // rank. Unknown cards are skipped only afterwards, so the other cards keep their position.
+        val children = json.children
+            .mapIndexed { index, child -> mapChild(child, index, analytics) }
+            .filterNot { skipUnknown && it is ProductItem.Unknown }
         val info = HomeItemDomainInfoResponse(json.domainInfo.domain, json.domainInfo.type, json.domainInfo.id)
         // A widget with no context gets null text and links and is treated as not personalised.
         val context = ContextResponse(
